Tests that wait for a script event have no helper for it. After connecting, a test that adds, removes or changes a script has to write its own sleep loop, and that loop gives up quietly. When the event never arrives, the failure shows up later as an index error or a failed comparison instead of a clear message. The connection should offer a blocking wait for the n-th added, removed or changed script. It should use the same five-second patience as connect and fail with a message that gives the expected and actual counts.

The connection records what the library reports in three thread-safe lists, added, removed and changed. They are filled from the listener while the reader thread processes incoming messages. Promises and suspend contexts each have a blocking way in: await and awaitError block on promises with a ten-second limit, and nextSuspended polls the suspended queue with the same limit. The three script lists have none. The only wait on them is the loop inside connect, which sleeps 25 ms for at most 200 rounds and then returns whether or not the count was reached.

Because of that, tests copy the loop. They write things like polling until added.size() reaches 3, or until removed is no longer empty, and then call get on the list. When the backend does not report the event in time, the loop ends quietly. The next line throws an IndexOutOfBoundsException, or an assertSame fails against a missing element. Both point away from the real cause, which is that no event came.

I want one polling routine, shared by connect and by the new waits. It takes any collection and a target count and keeps the same numbers connect uses now: 25 ms steps, at most 200 rounds, about five seconds. It returns whether the target was met. connect calls it and ignores the result, so connect still leaves a shortfall to its caller, as its comment says. On top of that routine come three instance methods, one per list: awaitAdded, awaitRemoved and awaitChanged. Each waits until its list holds at least count entries and returns the entry at count - 1. If the wait runs out, it throws an AssertionError naming the kind of event, the expected count and the actual size.

I considered turning the lists into blocking queues like suspended, so that a poll with a timeout would do the job. But tests read these lists by index, for example added.get(0), added.get(1) and changed.get(0), and they check their size. A queue would break those reads. Polling a list's size keeps every existing read working and needs no change to the listener. Throwing AssertionError, and not returning null, matches nextSuspended and await, which both report a missed expectation that way.

Take an example. A test adds a third script to the backend and wants it reported. Today, if the report arrives within five seconds, the loop exits early and added.get(2) gives the script. If it never arrives, the loop finishes all 200 rounds, and added.get(2) on a two-element list throws an IndexOutOfBoundsException. With awaitAdded(3) the first case returns the same script. The second fails with "expected 3 scripts added, got 2". In the same way, awaitRemoved(1) stands in for the isEmpty loop followed by removed.get(0). Without a removal it fails with "expected 1 scripts removed, got 0".

There are a few edge cases. The count must be at least 1, because the method returns the element at count - 1. I state that in the method comment and do not add a guard. If more events arrive than asked for, the list still holds the count-th one at its index, and the methods return that one, not the newest. The lists are CopyOnWriteArrayList, so reading size and get from the test thread while the reader thread appends is safe. The returned element can differ from the last one only if a later event has already arrived, which is the intended behaviour. The polling order is kept: check, then sleep, then check again at the end. So an event that lands during the last sleep still counts.

Beyond the new methods, the header comment that lists the blocking helpers has to name the new waits, so it does not suggest that promises are the only thing tests can block on. connect's comment still holds, because its behaviour does not change. Collection needs an import for the shared routine, which accepts any list. Nothing that callers use today is renamed, and the lists stay package-visible.

A test should check that awaitAdded on a connected example returns the same element as added.get(0) or added.get(1). It should check that awaitAdded for a script that is never added throws an AssertionError whose message gives both counts. And it should check that awaitRemoved returns the removed script once the backend drops it.

@@ -3,8 +3,9 @@
  * messages go out through write with the backend's framing, and a daemon reader thread passes each
  * non-empty incoming message to the command processor. The debug listener appends reported scripts
  * and suspend contexts to thread-safe collections that the tests read. await, awaitError and
- * settle turn promises into blocking calls with a ten-second limit; connect comes first and close
- * last.
+ * settle turn promises into blocking calls with a ten-second limit. awaitAdded, awaitRemoved and
+ * awaitChanged wait about five seconds for a reported script and fail if it does not come. connect
+ * comes first and close last.
  */
 package org.jetbrains.v8;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,12 +88,21 @@
     // promise is rejected.
     connection.startCommunication(connected);
     await(connected);
-    // Polls every 25 ms for at most 200 rounds, about five seconds. If fewer than scriptCount
-    // scripts arrive, it returns anyway and leaves the check to the caller.
-    for (int i = 0; i < 200 && connection.added.size() < scriptCount; i++) {
+    // If fewer than scriptCount scripts arrive, it returns anyway and leaves the check to the
+    // caller.
+    reached(connection.added, scriptCount);
+    return connection;
+  }
+
+  /**
+   * Polls every 25 ms for at most 200 rounds, about five seconds, until events holds at least count
+   * entries. Gives whether it got there.
+   */
+  static boolean reached(Collection<?> events, int count) throws InterruptedException {
+    for (int i = 0; i < 200 && events.size() < count; i++) {
       Thread.sleep(25);
     }
-    return connection;
+    return events.size() >= count;
   }
 
   private BackendConnection(final V8BackendStandIn backend, final List<Script> added, final List<Script> removed, final List<Script> changed,
@@ -193,6 +204,28 @@
     return context;
   }
 
+  /** Waits until at least count (1 or more) scripts are reported added, and gives the count-th one. */
+  Script awaitAdded(int count) throws InterruptedException {
+    return awaitScript(added, count, "added");
+  }
+
+  /** Waits until at least count (1 or more) scripts are reported removed, and gives the count-th one. */
+  Script awaitRemoved(int count) throws InterruptedException {
+    return awaitScript(removed, count, "removed");
+  }
+
+  /** Waits until at least count (1 or more) scripts are reported changed, and gives the count-th one. */
+  Script awaitChanged(int count) throws InterruptedException {
+    return awaitScript(changed, count, "changed");
+  }
+
+  private static Script awaitScript(List<Script> events, int count, String kind) throws InterruptedException {
+    if (!reached(events, count)) {
+      throw new AssertionError("expected " + count + " scripts " + kind + ", got " + events.size());
+    }
+    return events.get(count - 1);
+  }
+
   static CallFrame[] frames(SuspendContext context) throws Exception {
     return await(context.getCallFrames());
   }
